A screen reader meets the quote meter as a scatter of separate labels: captions, counts and even the brackets around the inner counts. A listener has to step through them and work out which number belongs to which caption. A screen that hosts the meter should be able to ask for it to be read as one item, pairing each caption with its count, skipping whatever is hidden, and keeping up as the counts change. It must be switchable from any thread, off unless asked for, and switching it off should restore the earlier accessibility settings.

The meter is laid out for the eye. A caption sits beside a value, a pair of brackets encloses a smaller caption and value, and a note follows. Sighted users read that as a phrase. A screen reader has only the individual text views, so it probably stops on each one, and a stop on a bare number or a lone bracket tells the listener nothing. Nothing in the code I am touching builds a description for the meter as a whole.

What I want is a sentence assembled from the words already on the labels. Those words arrive by two routes. Values go through `postText`, which wraps them in a `ColorBarTask`. Captions come from the tasks that `updateFree` and `updateCharge` dispatch: `QuoteMeterVisibilityTask` and `QuoteMeterLayoutTask` call `setCaption` on the free and charge captions. So the moment to rebuild the sentence is just after any of those three calls.

I could instead compose the sentence from the bound store's counts. I decide against it, because that would repeat the formatting and the choice of captions, and the two versions could drift apart. Reading the labels means the spoken text is exactly what is on screen, including its formatted numbers and translated captions, and no new strings are needed.

Timing is the delicate part. A task dispatched from a background thread has not run when `runOnMainThread` returns, so reading the labels right there would pick up the old text. I therefore post the rebuild to the main looper as well. The label task is already in that queue by then, so the rebuild runs after it. When the caller is on the main thread the label task runs at once, and the rebuild follows when the current work is finished.

One change of a field can touch a value, the free block and the charge block, and each would ask for a rebuild. Using a single `Runnable` and calling `removeCallbacks` before `post` folds a burst on the main thread into one rebuild. With two threads interleaving there may be an extra one, which is harmless. What matters is that every removal is followed by a new post, so a rebuild always comes after the latest label write.

I considered hooking `runOnMainThread` itself, which would catch everything in one place. But it also carries colour tasks such as `TextColorTask`, and colour changes no words. Three explicit calls beside the three sources of words say more clearly why they are there. `UiUpdateTask` also writes the header caption; it is probably always accompanied by a recomputation of the free block, which brings the rebuild with it, but that is worth confirming.

Another possibility is overriding the callback that fills in accessibility node information and composing the sentence on demand. It would need no scheduling. Setting the content description has the advantage that the platform treats a changed description as an accessibility change, so a reader's picture of the meter is refreshed without further work. It is also the property that interface tests can read directly.

A description alone is not enough, since the inner labels would remain separate stops. While the mode is on, each direct child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes its whole subtree out of the reader's path, and the meter itself is marked important. The brackets need no special treatment: they vanish with the rest, and the sentence simply never asks for them. If the layout ever gains a clickable child, that child would become unreachable in this mode, so the option would need another look then.

Suppose the header caption reads "Used" with the value "12", the free caption reads "Free left" with "8", and all the other labels are hidden or empty. Today nothing ties these together and the reader is left with four separate texts. With the mode on, the content description becomes "Used 12, Free left 8". If the free value then changes to "7" through `postText`, the rebuild queued behind that write produces "Used 12, Free left 7".

Hidden labels need care. A label may be visible itself while the block around it is gone, so checking only its own visibility is not sufficient. `isShown` looks tempting, but it also answers false while the meter is not attached to a window, which would yield an empty sentence during setup. I walk from the label up to the meter and stop there, so only the meter's own blocks count. In the example, if the free block is hidden, the result is just "Used 12", without a trailing comma.

A half-filled pair should still read sensibly. If the caption is empty the value is spoken alone, and if the value is hidden the caption stands alone, because the joined text is trimmed. A pair with nothing in it adds neither words nor a separator. The notes go through the same path with no value. The remind colour is not put into words; that would need a new string, and the free note that goes with it is already spoken whenever it is visible.

The mode starts off, so a screen that never asks for it gets no new posts and no altered accessibility settings. Turning it on remembers the meter's existing description, its importance and the importance of each child, and turning it off puts them back. The description is restored before the importance, because giving a view a non-empty description can itself raise an automatic importance. A description that a host sets while the mode is on is replaced at the next rebuild, so the method's comment says so.

On threads, the switch itself is a volatile flag, since updates may be asked for anywhere. Everything else, meaning the remembered settings and the label reads, is touched only by the posted task on the main thread. The setter always posts, also when switching off, whereas the update hooks post only while the flag is on. The header comment says that every UI change passes through `runOnMainThread`; that would no longer hold for the summary, so I narrow the statement and describe the separate route.

A test should enable the mode, let the main looper drain, and compare the content description with the visible labels in order. It should then update a value from a background thread and check that the new number appears once the queue is empty. Further cases are a hidden block around a visible label, a caption without a value, and switching on and off on a meter that already has a description and a child with a non-default importance. The last one should find every setting as it was before.

@@ -4,8 +4,10 @@
  * QuoteMeterViews holder and records the fields that refreshAll replays. Changes from a
  * SettingsStore reach updateField through onEvent. updateField rewrites one value label for the
  * changed field and, for most fields, recomputes the free and charge blocks through updateFree and
- * updateCharge. Every UI change is wrapped in a task object and passed through runOnMainThread, so
- * callers may be on any thread.
+ * updateCharge. Every change to a label or block is wrapped in a task object and passed through
+ * runOnMainThread, so callers may be on any thread. When setSpokenSummary is on, the meter is one
+ * item for screen readers; its description is rebuilt from the visible labels by a task that is
+ * always posted to the main looper, behind the label changes it has to read.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,25 @@
      */
     public boolean useAltColors = false;
     public final Context context;
+    /**
+     * Whether a spoken summary is wanted; set from any thread through setSpokenSummary.
+     */
+    private volatile boolean spokenSummary = false;
+    /**
+     * Whether the summary is in force. This and the remembered settings below are used on the main
+     * thread only.
+     */
+    private boolean summaryApplied = false;
+    private CharSequence plainDescription;
+    private int plainImportance;
+    private int[] childImportance;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryTask = new Runnable() {
+        @Override
+        public void run() {
+            applySpokenSummary();
+        }
+    };
 
     public UCQuoteMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +202,7 @@
         // Text is not set directly: it is wrapped in a ColorBarTask and dispatched, so it may be
         // applied later when called off the main thread.
         runOnMainThread(new ColorBarTask(this, target, text, 12));
+        this.refreshSpokenSummary();
     }
 
     public final void runOnMainThread(Runnable task) {
@@ -304,6 +327,99 @@
         this.runOnMainThread(new TextColorTask(this, target, txtColor, 6));
     }
 
+    /**
+     * Chooses whether screen readers meet the meter as one item, described by its visible captions
+     * and values, or as separate labels (the default). While it is on, the summary replaces any
+     * content description set on the meter; turning it off restores the earlier settings.
+     */
+    public final void setSpokenSummary(boolean enabled) {
+        this.spokenSummary = enabled;
+        this.postSummaryTask();
+    }
+
+    private void refreshSpokenSummary() {
+        if (this.spokenSummary) {
+            this.postSummaryTask();
+        }
+    }
+
+    private void postSummaryTask() {
+        // Always posted, never run at once: label tasks queued earlier have then been applied, and
+        // a burst of updates ends in a single rebuild.
+        summaryHandler.removeCallbacks(summaryTask);
+        summaryHandler.post(summaryTask);
+    }
+
+    private void applySpokenSummary() {
+        boolean enabled = this.spokenSummary;
+        if (enabled != this.summaryApplied) {
+            this.summaryApplied = enabled;
+            if (enabled) {
+                this.plainDescription = this.getContentDescription();
+                this.plainImportance = this.getImportantForAccessibility();
+                this.childImportance = new int[this.getChildCount()];
+                for (int i = 0; i < childImportance.length; i++) {
+                    View child = this.getChildAt(i);
+                    childImportance[i] = child.getImportantForAccessibility();
+                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+                this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                int count = Math.min(childImportance.length, this.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    this.getChildAt(i).setImportantForAccessibility(childImportance[i]);
+                }
+                // The description goes first, because setting one can raise the importance.
+                this.setContentDescription(this.plainDescription);
+                this.setImportantForAccessibility(this.plainImportance);
+            }
+        }
+
+        if (enabled) {
+            this.setContentDescription(this.buildSpokenSummary());
+        }
+    }
+
+    private String buildSpokenSummary() {
+        // Same order as on screen; the bracket labels are left out.
+        StringBuilder summary = new StringBuilder();
+        this.addSpokenPart(summary, (View) views.lblCapHeader, views.lblValHeader);
+        this.addSpokenPart(summary, (View) views.lblCapFree, views.lblValFree);
+        this.addSpokenPart(summary, (View) views.lblCapFreeSub, (View) views.lblValFreeSub);
+        this.addSpokenPart(summary, (View) views.lblCapFreeNote, null);
+        this.addSpokenPart(summary, (View) views.lblCapCharge, (View) views.lblValCharge);
+        this.addSpokenPart(summary, (View) views.lblCapChargeSub, (View) views.lblValChargeSub);
+        this.addSpokenPart(summary, (View) views.lblCapChargeNote, null);
+        return summary.toString();
+    }
+
+    private void addSpokenPart(StringBuilder summary, View caption, View value) {
+        String part = (this.getSpokenText(caption) + " " + this.getSpokenText(value)).trim();
+        if (part.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+    }
+
+    private String getSpokenText(View label) {
+        if (!(label instanceof TextView)) {
+            return "";
+        }
+
+        // A label also counts as hidden when a block around it is hidden. The walk stops at the
+        // meter, so the result does not depend on the meter being attached to a window.
+        View current = label;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return ((TextView) label).getText().toString().trim();
+    }
+
     public final void resetColors() {
         int lblColor = ColorRes.FGCOLOR_TEXT_DEF_GRAY;
         int valColor = ColorRes.FGCOLOR_TEXT_STEEL;
@@ -348,6 +464,7 @@
         }
 
         this.runOnMainThread(new QuoteMeterVisibilityTask(this, status, statusMsgId, qm, statusMsgId2, sstatusMsgID2));
+        this.refreshSpokenSummary();
     }
 
 
@@ -381,6 +498,7 @@
         }
 
         this.runOnMainThread(new QuoteMeterLayoutTask(this, status, captionId, qm, statusMsgID));
+        this.refreshSpokenSummary();
     }
 
 }
